A captured change keeps the entity before and after as two plain maps, and nothing answers the questions people actually ask of it: was this an insert, an update or a delete, and which fields changed, from what to what? Every consumer has to compare the maps on its own, and a naive comparison reports a field as changed when the same number comes back as a different boxed type. The log should be able to report the kind of change and a stable, ordered list of the fields whose values really differ, with their old and new values. The stored record must stay exactly as it is.

Right now the class is a pure holder. `prev` and `curr` are `Map<String, Object>` fields with plain getters and setters, marked `FieldDesc.When.NEVER` for updates, and nothing in the class interprets them. The comment above `getPrev` only says that they hold the entity as field maps and that `DetailLog.of` copies neither. So anything that wants to show "name went from Raw to Cooked" has to take both maps, build the union of keys and compare values itself, and that logic will be written slightly differently in each place.

The class owns the before and after state, so it is the natural place to answer what changed. I know of one producer: the SQL handler sets `prev` to `Collections.emptyMap()` and `curr` to the decoded entity when it records an insert. So the emptiness of a side already encodes the kind of operation. It is just never read back.

I want two derived answers. The first is the kind of change. Both sides non-empty means an update. Only `curr` non-empty means an insert. Only `prev` non-empty means a delete. Neither means nothing happened. I treat a null map the same as an empty one, because the fields are plain references that a caller may never have set, and a missing side is what both states mean. I model the kinds as a small nested enum with `INSERT`, `UPDATE`, `DELETE` and `NONE`. Returning a string would push callers back into comparing text.

The second answer is the list of field changes. Each entry carries the field name, the old value and the new value. A set of changed names is derived from that list for callers that only need the names. I put the entry type in a nested static class with final fields and getters. It is tied to this log's meaning and needs no file of its own.

One constraint shapes the naming. This object is persisted, and a backend reads it, probably through its bean properties. If I add `getChangeType()` or `getChangedFields()`, a bean-based serializer would likely pick them up as new properties and change the stored record. So the new methods are called `changeType()`, `changes()` and `changedFields()`, with no `get` or `is` prefix, and none of them is backed by a field. The persisted shape stays exactly the ten fields it has today. `DetailLog.of` and the SQL handler keep calling the same getters and setters, which I leave alone.

For the comparison, I build the union of keys from both maps, treat a key missing on one side as null, and report the field when the two values differ. Order matters for display and for tests, and the maps are probably hash maps with no meaningful order. So I collect the keys into a `TreeSet` and the result comes out sorted by field name. A `TreeSet` rejects null keys, and a `HashMap` allows one, so I skip null keys while collecting rather than risk a `NullPointerException` from an otherwise valid log.

Equality needs some care. `Objects.equals` treats `Integer` 7 and `Long` 7 as different. Values decoded from different sources, such as a prior snapshot against the fresh decode of the entity, may well come back with different numeric boxes for the same column. One test reads `balance` back as the `Integer` 7, which shows that numbers in these maps are plain boxed values. So when both values are `Number`, I compare them through `BigDecimal` built from `toString()`, which also makes 7 and 7.0 equal. `NaN` and the infinities throw `NumberFormatException` there. I catch that and fall back to "different", after the generic check has already handled two equal `Double.NaN` values. For the generic check I use `Objects.deepEquals` instead of `equals`, so a binary column decoded as `byte[]` does not show as changed just because the two arrays are distinct objects.

I also thought about comparing only the keys present in `curr` for updates, on the theory that a partial map means "untouched". Nothing in the class suggests that `curr` is ever partial, though. Treating absence as null is the symmetric rule, and it gives inserts and deletes the right result for free. With this rule, an insert lists every non-null field of `curr`, and a delete lists every non-null field of `prev`. A column that is null and stays null is not a change, which is what a reader of the log expects.

Take the insert the SQL handler records. `prev` is the empty map and `curr` is `{id=1, name=Raw, note=null}`. Today the object can only hand back those two maps. With the new methods, `changeType()` gives `INSERT`, and `changes()` gives two entries in sorted order: `id` from null to 1, then `name` from null to Raw. `note` is left out because it is null on both sides once absence counts as null. `changedFields()` gives `[id, name]`.

Now an update with `prev` as `{balance=7L, name=Raw}` and `curr` as `{balance=7, name=Cooked}`. A hand-written comparison using `equals` reports both fields. The new code reports `UPDATE` with a single change, `name` from Raw to Cooked. `balance` is equal once both values are compared as `BigDecimal` 7.

The returned list and set are wrapped as unmodifiable. They are computed fresh on each call from the current map contents, so a caller that mutates its result would gain nothing and might assume it had changed the log. Nothing is cached, because the setters can swap either map at any time and a cache would go stale. The maps themselves are only read, never copied or altered, so the object itself does not change.

Beyond the new methods, the comment above the `prev` and `curr` getters needs a sentence saying that the derived views read these maps as they are and treat null as empty. The Chinese field comment on `prev` gets a note that it is empty for an insert, which is the convention the kind detection relies on. The imports grow by `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashSet`, `Objects`, `Set` and `TreeSet`. `changedFields()` uses a `LinkedHashSet` so that it keeps the sorted order of `changes()`.

A test should pin down the four kinds, including both maps being null. It should cover sorted output for keys inserted in reverse order, `Integer` against `Long` and `7` against `7.0` counted as unchanged, and `NaN` against a number counted as changed. It should check that equal `byte[]` contents are unchanged, that a null key does not throw, and that null versus absent is not reported. It should also check that `getPrev()` and `getCurr()` return the very same map instances afterwards.

@@ -7,8 +7,15 @@
  */
 package golog.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import valrara.FieldDesc;
 import valrara.Rule;
@@ -20,6 +27,20 @@
 public class ModelLog extends BaseLogPO implements IHaveModel {
 
     /**
+     * The kind of change, derived from which of prev and curr hold any field.
+     */
+    public enum ChangeType {
+        /** Only curr holds fields. */
+        INSERT,
+        /** Both prev and curr hold fields. */
+        UPDATE,
+        /** Only prev holds fields. */
+        DELETE,
+        /** Neither side holds fields. */
+        NONE
+    }
+
+    /**
      * 模型名
      */
     @FieldDesc(update = FieldDesc.When.NEVER)
@@ -47,7 +68,7 @@
     @FieldDesc(update = FieldDesc.When.NEVER)
     private String tableName;
     /**
-     * 变更前的实体
+     * 变更前的实体,新增时为空
      */
     @FieldDesc(update = FieldDesc.When.NEVER)
     private Map<String, Object> prev;
@@ -124,7 +145,8 @@
 
     /**
      * prev and curr hold the entity as field maps. DetailLog.of copies neither, so the detail
-     * carries only the field names and descriptions filled in later.
+     * carries only the field names and descriptions filled in later. changeType, changes and
+     * changedFields read both maps as they are, without copying them, and treat null as empty.
      */
     public Map<String, Object> getPrev() {
         return prev;
@@ -143,6 +165,65 @@
     }
 
     /**
+     * The kind of change. A null map counts as empty. Not a bean property, so it is not stored.
+     */
+    public ChangeType changeType() {
+        boolean hasPrev = prev != null && !prev.isEmpty();
+        boolean hasCurr = curr != null && !curr.isEmpty();
+        if (hasPrev && hasCurr) {
+            return ChangeType.UPDATE;
+        }
+        if (hasCurr) {
+            return ChangeType.INSERT;
+        }
+        if (hasPrev) {
+            return ChangeType.DELETE;
+        }
+        return ChangeType.NONE;
+    }
+
+    /**
+     * The fields whose value differs between prev and curr, sorted by field name. A key missing
+     * on one side counts as null there; numbers compare by value, arrays by content. Null keys
+     * are skipped.
+     */
+    public List<FieldChange> changes() {
+        Map<String, Object> before = prev != null ? prev : Collections.<String, Object>emptyMap();
+        Map<String, Object> after = curr != null ? curr : Collections.<String, Object>emptyMap();
+        Set<String> fields = new TreeSet<>();
+        for (String field : before.keySet()) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        for (String field : after.keySet()) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        List<FieldChange> ret = new ArrayList<>();
+        for (String field : fields) {
+            Object oldValue = before.get(field);
+            Object newValue = after.get(field);
+            if (!sameValue(oldValue, newValue)) {
+                ret.add(new FieldChange(field, oldValue, newValue));
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * The names of the fields reported by changes, in the same order.
+     */
+    public Set<String> changedFields() {
+        Set<String> ret = new LinkedHashSet<>();
+        for (FieldChange change : changes()) {
+            ret.add(change.getField());
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
      * DetailLog.of copies these lists together with relationIds.
      */
     public List<String> getRelationNames() {
@@ -173,4 +254,47 @@
         this.context = context;
     }
 
+    private static boolean sameValue(Object before, Object after) {
+        if (Objects.deepEquals(before, after)) {
+            return true;
+        }
+        if (before instanceof Number && after instanceof Number) {
+            try {
+                return new BigDecimal(before.toString()).compareTo(new BigDecimal(after.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One changed field: its name and its value in prev and in curr.
+     */
+    public static class FieldChange {
+
+        private final String field;
+        private final Object prev;
+        private final Object curr;
+
+        public FieldChange(String field, Object prev, Object curr) {
+            this.field = field;
+            this.prev = prev;
+            this.curr = curr;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getPrev() {
+            return prev;
+        }
+
+        public Object getCurr() {
+            return curr;
+        }
+
+    }
+
 }
